The invoices view model has no way to load again without losing the date filter. Its only parameterless reload is `refresh()`, which always asks for everything from the epoch to now, so a user who has narrowed the list to a date range loses that range when the data is fetched again.

Please add a `reload()` that the screen can call to repeat what is currently requested. A chosen range should be kept as given, an unfiltered list should still include invoices up to the present, and the last looked-up invoice number should be requested again. `refresh()` and `loadInvoices` must behave as they do today.

Today `refresh` is a one-line call to `loadInvoices` with 0 as the start and the current time as the end. `loadInvoices` writes that pair to `dateRangeInput` and `invoiceDateRangeInput`, and it passes a non-empty `primaryId` on to `loadInvoicesWithId`. A range that the user picked and the default range therefore travel the same path. Once they are in the inputs, nothing records which of the two was asked for.

This is the gap behind the lost filter. If a caller runs `loadInvoices(1000, 2000, "")` and then `refresh()` when the clock reads 5000, both inputs go from (1000, 2000) to (0, 5000). The swipe gesture on the screen calls `refresh()` in exactly this way, so pulling down to get fresh data also widens the list to every invoice. A caller could avoid that by remembering the range itself, or reading it back from `dateRangeInput`, and passing it to `loadInvoices` again.

The obvious shortcut is to have `reload` write `dateRangeInput.value` back to itself. That works for a picked range but is wrong for the unfiltered one. If `refresh()` ran at 5000 and the reload comes at 9000, the repeated pair would still be (0, 5000), and an invoice created in between would fall outside the range. Guessing from a start of 0 does not work either, because a caller may deliberately pass a range that starts at the epoch and ends at a fixed date. The view model needs to remember the intent as well as the numbers.

I therefore keep a private nullable `dateFilter`. `loadInvoices` sets it to the given pair, and `refresh` sets it to null. `reload` uses the filter when there is one and otherwise builds a new range from the epoch to the current time. After `loadInvoices(1000, 2000, "")`, a `reload()` at 5000 requests (1000, 2000) again. After `refresh()` at 5000, a `reload()` at 9000 requests (0, 9000). The property stays private because the task only asks for the reload, and a public one would invite callers to change the filter without loading anything.

I considered making `refresh` itself keep the filter, which would fix the swipe gesture without touching the screen. However, the screen also calls `refresh` with the text of the invoice search field, and the view model calls it on construction. Both of them get the full range today, and so does any other caller. Changing that would alter results that nobody asked to change. A separate `reload()` leaves the choice to each caller, and the swipe listener can move to it later in a change of its own.

Since `refresh` can no longer go through `loadInvoices` without recording its default range as a filter, the assignments to the inputs move into a private `requestInvoices`. `loadInvoices`, `refresh` and `reload` all use it, so the two range inputs always receive the same pair from them, and the rule that an empty `primaryId` leaves the detail request alone stays in one place. The default start has to be written as `0L` there. In `loadInvoices(0, ...)` the parameter type turned the literal into a `Long`, but in a bare `to` expression it would be an `Int`.

For the detail lookup, `reload` passes the current value of `invoiceDetailInput`. Before any lookup that value is null, which `orEmpty()` turns into an empty string, so no detail request is made. The same happens if the search field handed an empty string to `loadInvoicesWithId`. Setting an equal value still notifies active `LiveData` observers, so repeating the same pair or the same id does start the request again. `refresh()` leaves an earlier id in the input, as it does now, so a later `reload()` repeats that id as well.

A test should pin down the values of both range inputs in the two sequences above, and check that `refresh()` after a filter makes the next `reload()` unfiltered. It should also cover a fixed range starting at 0, whose end must not move, and a reload after a lookup of an id such as "42", which should set `invoiceDetailInput` to "42" again. The clock is read directly, so the unfiltered cases have to compare the end with times taken before and after the call.

@@ -4,6 +4,9 @@
  * backed by a remote mediator, and the other feeds a retryable range load. The detail input is set
  * only when an id is given. Construction calls refresh, so the first range runs from the epoch to
  * now. The non-paged sources are registered with one shared refresh handler that backs loading.
+ * A range given to loadInvoices is kept as the date filter until refresh drops it. reload repeats
+ * the current requests: a date filter as it was given, or the unfiltered range with its end moved
+ * up to now.
  */
 package app.branchoffice
 
@@ -34,6 +37,9 @@
     val startDateInput = MutableLiveData<Long>()
     val endDateInput = MutableLiveData<Long>()
     val dateRangeInput = MutableLiveData<Pair<Long, Long>>()
+
+    /** The range last given to [loadInvoices], or null while the range runs from the epoch to now. */
+    private var dateFilter: Pair<Long, Long>? = null
 
     @OptIn(ExperimentalPagingApi::class)
     val dateRangeTotals = dateRangeInput.switchMap { (startDate, endDate) ->
@@ -85,12 +91,19 @@
 
     /**
      * Loads the totals and the paged invoices for the range; a typed invoice number is also looked up.
+     * The range becomes the date filter that [reload] repeats, until [refresh] drops it.
      */
     fun loadInvoices(startDate: Long, endDate: Long, primaryId: String) {
-        // Both range inputs receive equal pairs, so the pager and the retryable load ask for the
+        val range = startDate to endDate
+        dateFilter = range
+        requestInvoices(range, primaryId)
+    }
+
+    private fun requestInvoices(range: Pair<Long, Long>, primaryId: String) {
+        // Both range inputs receive the same pair, so the pager and the retryable load ask for the
         // same range. An empty primaryId leaves the previous detail request in place.
-        dateRangeInput.value = startDate to endDate
-        invoiceDateRangeInput.value = startDate to endDate
+        dateRangeInput.value = range
+        invoiceDateRangeInput.value = range
         if (primaryId.isNotEmpty()) loadInvoicesWithId(primaryId)
     }
 
@@ -98,8 +111,21 @@
         invoiceDetailInput.value = primaryId
     }
 
-    /** With no date filter the range runs from the epoch to now. */
-    fun refresh(primaryId: String = "") = loadInvoices(0, System.currentTimeMillis(), primaryId)
+    /** Drops the date filter, so the range runs from the epoch to now. */
+    fun refresh(primaryId: String = "") {
+        dateFilter = null
+        requestInvoices(unfilteredRange(), primaryId)
+    }
+
+    /**
+     * Repeats the current requests. A date filter is repeated as it was given; without one the
+     * range still starts at the epoch and its end moves up to now. The last invoice number that
+     * was looked up is requested again too.
+     */
+    fun reload() =
+        requestInvoices(dateFilter ?: unfilteredRange(), invoiceDetailInput.value.orEmpty())
+
+    private fun unfilteredRange() = 0L to System.currentTimeMillis()
 
     // The screen opens on every invoice, as a pull to refresh loads them.
     init {
